The retranslator tests check only the text a lookup returns, never whether the translation service was asked. A cached key that still triggered a request would pass as long as the cached text came back, and so would a formatted string whose template is requested again for each new argument. Such requests slow down the client and load the service for nothing. The tests should pin that neither case causes a request. They should also pin that an untranslated text is requested once with the client language, and that an error status from the service leaves the English text in place.

The test named `a cached key is not sent to the service` consists of a single `assertEquals` on the returned text. Its name makes a claim about traffic, but its body only looks at a string. The comment in `startMod` says the same thing about the seeded `cached=Инжир` entry: it is answered "without asking the service". Nothing in these lines would notice if the service were asked and its answer ignored.

The formatted-string test has the same gap. It looks up `level` with 5 and then with 7, and expects `[ru_RU] Level 5` and `[ru_RU] Level 7`. Suppose the lookup sent the template to the service both times. The service would most likely give the same reply twice, so both assertions would still hold. Only the number of requests separates reuse of the template from a second translation of it.

What I need is a way to see the queries sent while a piece of test code runs. I can do that with `HttpServer` from the JDK, listening on a free loopback port, so there is no new dependency. A helper, `queriesSentDuring`, points the `retranslator.url` property at that server, runs the block and returns the raw query strings received. I am relying on the mod reading that property for each request. That is probably so, but it still has to be checked, and the positive case described below fails if it is wrong.

I considered pointing the property at a dead port for the cached key. That would show the cached text survives without a service, but it would not show that no attempt was made, because a failed attempt followed by a fallback to the cache gives the same result. Counting requests answers the question directly. I also don't want to reproduce the service's reply format here, so the recording server answers every request with status 500 and no body. The two cases that expect no request don't care what it would have replied.

Two empty lists alone would be weak evidence, because a recorder that is never reached also returns an empty list. So I want one case where a request must arrive. A new English key, `error=Kiwi`, has no Russian entry and no cached one. Looking it up should give exactly one query, `tl=ru_RU&q=Kiwi`, and should return `Kiwi` because the service answered with an error. This also covers a service that is reachable but broken. The mod probably treats a 500 as an ordinary I/O failure, and this case settles whether it does.

As a concrete example, take `cached`. Under the present lines, an implementation that sent `Fig` to the service and then returned `Инжир` from the cache passes. Under the new lines the returned text is still compared with `Инжир`, but the recorded list would hold `tl=ru_RU&q=Fig`, and the comparison with an empty list fails. For `level` with 7, the text must still be `[ru_RU] Level 7`. If the template were requested again, the list would no longer be empty, and the 500 would probably break the text as well.

The property is shared state, so the helper has to put it back even when an assertion inside the block throws. `System.setProperty` returns the previous value, and a `finally` restores it and stops the server. Otherwise one failed assertion would leave later tests talking to a server that answers every request with status 500. The server handles requests on its own thread, so the queries go into a `CopyOnWriteArrayList`.

In the formatted test, only the second lookup runs inside the helper. The first one has to reach the usual service to obtain the translated template, and the second then shows that the template is reused. The `error` key is separate from `fail`, so neither failure case depends on what an earlier failed lookup may have left behind. The existing texts and expectations stay as they are, and the `en_US.lang` string is only split over two lines to make room for the new key.

@@ -5,6 +5,7 @@
  */
 package jalvavan.retranslator
 
+import com.sun.net.httpserver.HttpServer
 import jalvavan.asjlib.mc
 import net.minecraft.client.resources.Language
 import net.minecraft.util.StatCollector
@@ -19,6 +20,8 @@
 import serverThread
 import start
 import java.io.File
+import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // By name, so the /test command opens the world last: the client translates before any server starts.
 @TestMethodOrder(MethodOrderer.MethodName::class)
@@ -33,12 +36,38 @@
             File("config").deleteRecursively()
             File("pack/assets/demo/lang").mkdirs()
             File("pack/assets/demo/lang/en_US.lang")
-                .writeText("have=Apple\nmissing=Pear\nkept=Plum\ncached=Fig\nfail=Lime\nlevel=Level %d\n")
+                .writeText(
+                    "have=Apple\nmissing=Pear\nkept=Plum\ncached=Fig\nfail=Lime\nerror=Kiwi\n" +
+                        "level=Level %d\n"
+                )
             File("pack/assets/demo/lang/ru_RU.lang").writeText("have=Яблоко\n")
             // Seeded so the cached key is answered from here without asking the service.
             File("ReTranslatorCache/ru_RU.lang").apply { parentFile.mkdirs() }.writeText("cached=Инжир\n")
             start("ru_RU", listOf(File("pack")))
         }
+    }
+
+    /**
+     * Runs block against a service that answers every request with status 500, and returns the
+     * queries that service received. The URL is restored even when an assertion in block fails.
+     */
+    private fun queriesSentDuring(block: () -> Unit): List<String> {
+        val queries = CopyOnWriteArrayList<String>()
+        val service = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        service.createContext("/") { exchange ->
+            queries.add(exchange.requestURI.rawQuery)
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
+        service.start()
+        val url = System.setProperty("retranslator.url", "http://127.0.0.1:${service.address.port}/?tl=%s&q=%s")
+        try {
+            block()
+        } finally {
+            System.setProperty("retranslator.url", url)
+            service.stop(0)
+        }
+        return queries
     }
 
     @Test
@@ -60,12 +89,24 @@
     @Test
     fun `a formatted string is translated from its template`() {
         assertEquals("[ru_RU] Level 5", StatCollector.func_74837_a("level", 5))
-        // A second argument yields the same translated template, formatted with 7.
-        assertEquals("[ru_RU] Level 7", StatCollector.func_74837_a("level", 7))
+        // A second argument yields the same translated template, formatted with 7, and the
+        // template is not requested again.
+        val queries = queriesSentDuring { assertEquals("[ru_RU] Level 7", StatCollector.func_74837_a("level", 7)) }
+        assertEquals(emptyList<String>(), queries)
     }
 
     @Test
-    fun `a cached key is not sent to the service`() = assertEquals("Инжир", StatCollector.func_74838_a("cached"))
+    fun `a cached key is not sent to the service`() {
+        val queries = queriesSentDuring { assertEquals("Инжир", StatCollector.func_74838_a("cached")) }
+        assertEquals(emptyList<String>(), queries)
+    }
+
+    @Test
+    fun `an error status keeps the original after one request`() {
+        // Also shows that a request does reach the recording service when one is made.
+        val queries = queriesSentDuring { assertEquals("Kiwi", StatCollector.func_74838_a("error")) }
+        assertEquals(listOf("tl=ru_RU&q=Kiwi"), queries)
+    }
 
     @Test
     fun `a failing service keeps the original`() {
